When the inbox portion list is filtered by a search, the rows show their titles as plain text. Nothing shows why an entry matched, which makes longer result lists hard to scan. The adapter should be able to show every case-insensitive occurrence of the current search text in a row's title in bold. Without a search text, or when it is cleared, titles should look exactly as they do today.

Today onBindViewHolder passes model.getPortionsTitle() straight to mTitleTV.setText, so each title is drawn unstyled. The list fragment filters by query and calls setPortionListAdapter with the result, and after that the adapter knows nothing about the query. Each row gets the same plain title whether or not a search is active, so the adapter has nothing to highlight from.

I want the adapter to hold the active query itself, set through a public setter that the search fragment can call next to its existing setPortionListAdapter calls. I considered adding a second parameter to setPortionListAdapter. That would change a method three call sites already use, and it would tie highlighting to list replacement. A separate setter leaves those calls untouched, and it keeps the default at no highlighting, so nothing changes until a caller opts in. Wiring the fragment's onQueryTextChange and onQueryTextSubmit to pass the query still has to happen on that side. The setter trims the query and stores null for a null or blank one, then calls notifyDataSetChanged. That matches the full-refresh approach the class already uses, because bound rows must redraw with or without bold.

For the matching I use String.regionMatches with ignoreCase, advancing over the title one index at a time. Lower-casing both strings and using indexOf would be the obvious alternative. But lower-casing can change a string's length for some characters, and then the found index no longer lines up with the original title when placing spans. regionMatches compares in place, so span offsets always refer to the real title. After a match, the scan jumps past it, so matches never overlap. Each match gets a StyleSpan of Typeface.BOLD with SPAN_EXCLUSIVE_EXCLUSIVE. If there is no query or the title is null, the helper returns the title unchanged, so setText behaves as before. I assume getPortionsTitle returns a String, which it probably does since it goes to setText today. A title that contains no match returns as an unstyled SpannableString, which looks the same as plain text.

Take the title "Monthly Portion Report" with the query "port". Today the row shows it unstyled. With the query set, "Port" at characters 8 to 12 and "port" at 18 to 22 turn bold. With the query "  PORT  ", the trim and the case-insensitive compare give the same result. Setting the query to "" or null shows plain titles again after the refresh. Recycled holders need no special care, because setText replaces the whole text on every bind, spans included.

A test should pin several cases. The span ranges for a title with repeated matches in mixed case. No spans when the query is blank. A null title left as null. A query longer than the title, where the loop condition i + length <= text.length() is false from the start and nothing is marked.

@@ -8,7 +8,11 @@
 package com.cylelin.stafftrackidon.adapter.Inbox;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      * Created in the constructor and only refilled, never replaced, so it is never null.
      */
     private List<InboxPortionModel> notificationList;
+    /**
+     * Search text shown in bold inside titles; null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public InboxPortionAdapter(Context con, NotificationClickManager clickManager) {
         this.context = con;
@@ -46,6 +54,28 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightQuery(String query) {
+        // A null or blank query turns highlighting off.
+        highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        // regionMatches compares in place, so span offsets always match the original title.
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_receycler_singleitem, parent, false);
@@ -55,7 +85,7 @@
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
         InboxPortionModel model = notificationList.get(position);
-        holder.mTitleTV.setText(model.getPortionsTitle());
+        holder.mTitleTV.setText(highlight(model.getPortionsTitle()));
         holder.mDateTV.setText(MethodUtils.displayDateFormat(model.getPortionsDate()));
         holder.mNameTV.setText("Created by: " + model.getCreatedBy());
         int attachentVisibility = model.isAttachment() ? View.VISIBLE : View.GONE;
